The third onboarding page calls `onAnimationProgress` from inside the animation's own progress lookup, so a redraw at the same progress notifies the caller again. The caller should hear about each new progress value once, outside drawing, so that work tied to a value such as completion does not repeat.

The lambda passed as `progress` to `LottieAnimation` does two jobs: it calls `onAnimationProgress` and then returns `progress`. The library decides when to evaluate that lambda, most likely while drawing, and every evaluation runs the caller's code. The number of notifications therefore follows redraws rather than the animation. If the callback writes Compose state, that write also happens in the middle of drawing, where it can trigger further invalidation.

I want the lambda to be a plain read and the reporting to live in an effect. `LaunchedEffect(progress)` would be shorter, but using the value as a key reads it during composition and recomposes the page for each new value. Collecting `snapshotFlow { progress }` inside an effect observes the same state without that cost, and it emits only when the value differs from the previous one. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState`; otherwise a new lambda from the caller would be ignored.

Suppose the animation has finished at 1 and something causes two more evaluations of the lambda. Today the caller receives 1 two more times. With the flow, 1 is delivered once and those evaluations report nothing. Before loading, `progress` reads 0, and a flow started immediately would report that 0 although there is no animation yet. I therefore key the effect on `composition` and collect only when it is not null, so the first report is probably 0 at the moment the animation becomes available.

If the main thread is busy, the flow may skip an intermediate value, but the latest one still arrives, so completion at 1 is not lost. The header comment promises a call on every frame, so it has to describe changes instead. A test should pin down that nothing is reported while `composition` is null, that no value is reported twice in a row, that 1 arrives once, and that a replaced callback receives later values.

@@ -2,7 +2,7 @@
  * Shows the third onboarding page: a Lottie animation over a themed background with a white title
  * on top. The page logs a start-exposure event when it enters composition and a matching
  * end-exposure event when it leaves, so each visit yields one pair of analytics events. While the
- * animation plays, its progress is passed to the caller on every frame.
+ * animation plays, each change of its progress is passed to the caller.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,14 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.v3))
     // Progress reads 0 until the composition has loaded, then advances to 1 over one play.
     val progress by animateLottieCompositionAsState(composition)
+    val currentOnAnimationProgress by rememberUpdatedState(onAnimationProgress)
+    // Keyed on the composition so that reporting starts once it has loaded. snapshotFlow emits only
+    // when the progress changes, so a redraw at the same progress reports nothing.
+    LaunchedEffect(composition) {
+        if (composition != null) {
+            snapshotFlow { progress }.collect { currentOnAnimationProgress(it) }
+        }
+    }
     val dynamicProperties = rememberLottieDynamicProperties()
     Box(
         modifier = modifier
@@ -77,11 +87,7 @@
         )
         LottieAnimation(
             composition,
-            progress = {
-                // Report the current progress to the caller on every frame
-                onAnimationProgress.invoke(progress)
-                progress
-            },
+            progress = { progress },
             modifier = Modifier.fillMaxSize(),
             dynamicProperties = dynamicProperties,
             alignment = Alignment.BottomCenter,
